When the account still needs activating, the player gets a single chance at the code. A mistyped code ends the login with "active code refused" at once. The code dialog also cannot be left at all, so a player without a code is stuck in it. An empty field is sent to the server as if it were a code. The player should be told that a code was refused and may try again a few times before the login fails. They should also be able to give up, which ends the login as failed. A blank entry should simply be asked for again.

Today the activation step works like this. `doActiveCode` asks the activation URL whether the account is activated. If not, `askCode` shows an input dialog. Pressing "确定" sends whatever was typed to the request URL. In `onResponse`, a success calls back with 2. A failed check with no code shows the dialog. A failed typed code calls back with 4 "active code refused". So one typo costs the whole login. The dialog is made non-cancelable and has only a positive button, so the only way out is a code the server accepts. The text is sent as is, even when it is empty.

The fix belongs in this class because it owns the whole code flow. `ZenranexSDK` only calls `init` and `doActiveCode` and then waits for callback 2 or 4 through the listener. Those two outcomes stay the only ones. What changes is when 4 arrives: after several refused codes, or when the player cancels, instead of after the first refusal. The codes 2 and 4 and their existing messages are left alone, because the caller probably switches on them. The cancel path gets its own message, "active code canceled", so it can be told apart in logs. It still uses code 4, since for the game a cancelled activation is a failed login.

I bound the retries instead of letting the dialog come back forever. The request URL is a server endpoint, and unbounded guesses at it are not something the SDK should invite. A constant `MAX_CODE_ATTEMPTS` of 3 and a counter `mCodeAttempts` do this. The counter has to start fresh for every activation, so I reset it in `doActiveCode`, the entry point of each check. `init` would also work, but `doActiveCode` is where the flow actually begins, and it keeps the reset next to the request it guards. The state is static like everything else here. That fits the class, which already holds one login's listener and ids in static fields.

The counting happens in `onResponse`, in the branch where `code` is non-null and the response is not a success. I pre-increment and compare with `<`. That allows exactly `MAX_CODE_ATTEMPTS` typed codes in total. With the limit at 3, a first refusal makes the counter 1. Since 1 < 3, the dialog comes back with "激活码无效，还可尝试2次". A second refusal makes it 2, and the message says 1 remaining. A third makes it 3, 3 < 3 is false, and the listener gets 4 "active code refused". Under the present code, that first refusal already produces 4 "active code refused". A network error still goes to `onErrorResponse` and ends with 4 "active code request fail" without counting. A retry after a broken connection is a different matter from a wrong code.

To show why the dialog reappears, `askCode` gets a third parameter, the message to display. The first ask, from the branch where `code == null`, passes null and looks exactly as today. A retry passes the remaining-attempts text, which goes in with `builder.setMessage` next to the input view. `askCode` is private, so changing its signature affects nobody outside the class.

For the empty field, the positive button checks whether the trimmed text is empty. If it is, the dialog is shown again with the same message and nothing is sent. A blank submit is not an attempt and should not use one up. The code that is sent stays the untrimmed text, as today. What the server receives for a real code does not change.

For giving up, the dialog gets a negative button "取消", matching the Chinese labels already there, that calls back with 4. I keep `setCancelable(false)`. A back press or an outside touch should not end the login silently without any callback, because the caller would then wait forever. The comment on that line says the login ends only through the code. That stops being true, so it now says the login ends through a code or the cancel button. The class javadoc also gains a sentence that a refused code may be typed again and that the player may give up, so the description of the flow stays accurate.

Both buttons dismiss the dialog themselves, as AlertDialog buttons do. Showing a fresh dialog from inside the click handler is therefore safe and leaves no stacked dialogs. Each retry builds a new `EditText`, so the refused code is not pre-filled. I think that is acceptable for a short code.

A test should pin down a few cases. A refused first code shows the dialog again with the remaining count. The third refused code yields exactly one callback 4 "active code refused". A success on the second try yields 2. Cancel yields 4 "active code canceled". An empty submit sends no request and does not move the counter. A new `doActiveCode` after a failed activation starts again at three attempts.

@@ -21,7 +21,8 @@
 
 /**
  * The activation-code step after a verified login. The account is asked for at the activation URL;
- * when it is not activated yet, the player types a code that goes to the request URL. Both end in
+ * when it is not activated yet, the player types a code that goes to the request URL. A refused
+ * code may be typed again a few times, and the player may give up. Both end in
  * callback 2 (login success) or 4 (login failed) through the listener.
  */
 public class ActiveCode {
@@ -32,6 +33,9 @@
 	private static String mRequestActiveCodeUrl = "";
 	private static SdkListener mListener = null;
 	private static RequestQueue mQueue = null;
+	/** How many typed codes one activation accepts before the login fails. */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	private static int mCodeAttempts = 0;
 
 	/** channel is the one doActiveCode is given too; type is the request the code completes, GET_TYPE_LOGIN. */
 	public static void init(Activity activity, String channel, String gameId, String gameKey,
@@ -49,6 +53,7 @@
 	}
 
 	public static void doActiveCode(String uid, String channel) {
+		mCodeAttempts = 0;
 		request(mActiveCodeUrl, uid, channel, null);
 	}
 
@@ -70,7 +75,9 @@
 						if (isSuccess(response)) {
 							mListener.onCallBack(2, "success");
 						} else if (code == null) {
-							askCode(uid, channel);
+							askCode(uid, channel, null);
+						} else if (++mCodeAttempts < MAX_CODE_ATTEMPTS) {
+							askCode(uid, channel, "激活码无效，还可尝试" + (MAX_CODE_ATTEMPTS - mCodeAttempts) + "次");
 						} else {
 							mListener.onCallBack(4, "active code refused");
 						}
@@ -92,19 +99,35 @@
 		}
 	}
 
-	private static void askCode(final String uid, final String channel) {
+	/** message is shown above the input, null for the first ask. */
+	private static void askCode(final String uid, final String channel, final String message) {
 		final EditText input = new EditText(mActivity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("请输入激活码");
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		builder.setView(input);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				request(mRequestActiveCodeUrl, uid, channel, input.getText().toString());
+				String code = input.getText().toString();
+				if (code.trim().length() == 0) {
+					// An empty code is not sent and does not count as an attempt.
+					askCode(uid, channel, message);
+					return;
+				}
+				request(mRequestActiveCodeUrl, uid, channel, code);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mListener.onCallBack(4, "active code canceled");
 			}
 		});
 		Dialog dialog = builder.create();
-		// The login ends only through the code, so the dialog is not dismissed without one.
+		// The login ends only through a code or the cancel button, so the dialog is not dismissed otherwise.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
